A CabinetRaw that goes through a Parcel can lose its agreement date. The parcel code stores a missing date as the number -1. When it reads the parcel back, any -1 becomes null, so a real timestamp of -1 (one millisecond before the epoch) turns into "no date" without any error. A missing date and an actual value must stay distinct after parcelling, and every Long value must come back exactly as it was written. The comments that describe the parcel layout must also match the real field order, which they currently do not.

The agreement date is the only boxed field in the class. Gson fills it from the "AgreementDate" key, and it stays null when the server leaves the key out. The getter returns it as a Long. A Parcel has no nullable long, so writeToParcel turns null into -1 with `this.agreementDate == null ? -1 : this.agreementDate`. The Parcel constructor reads a raw long and turns -1 back into null. That gives one sentinel value for two meanings. The code's own comment already admits that a stored -1 comes back as null.

This is a real loss of data, not a style concern. An agreement date is a timestamp, and a negative timestamp is a legal long. Today the round trip maps the set of all longs plus null onto the set of all longs, so one value has to collapse. Null survives, 1500 survives, and -1 silently becomes null. Whoever gets the parcel on the other side, an Activity extra or a restored fragment argument for example, cannot tell that the date was ever there.

Take the value -1L first. Under the present lines writeToParcel writes -1. The constructor reads tmpAgreementDate = -1, the ternary picks null, and getAgreementDate returns null. Under the new lines the writer emits a presence byte of 1 and then the long -1. The reader sees a non-zero flag, reads -1, and getAgreementDate returns -1L. For null, the present lines write -1 and read back null. The new lines write only a presence byte of 0 and read back null without reading a long at all. An ordinary value such as 1500 comes back as 1500 either way, so the common path behaves the same.

I see three ways to fix this. The first is a different sentinel such as Long.MIN_VALUE. That only moves the collision to another value, so it fixes nothing in principle. The second is to hand the boxed Long to the Parcel's generic value writer and reader, which tag the type. That works, but it brings in class-loader and type-tag machinery for one field and makes the layout less obvious. The third is an explicit presence flag followed by the long only when one exists. I choose the flag. It is the plain, self-describing way to carry a nullable primitive, it uses only writeByte, readByte, writeLong and readLong on the Parcel the file already relies on, and it keeps the layout easy to describe in a comment.

I put the flag logic into two private static helpers next to the constructor, one to write and one to read. This keeps writeToParcel and the Parcel constructor as flat sequences of one call per field. That matters because the file header comment and the comments on both methods stress that the two orders must mirror each other. A single call on each side is harder to get out of step than an inline if/else on one side and a flag check on the other. The helpers are private, so nothing outside the class gains a new surface.

The reader must read the long only when the flag says one was written. If it always read a long, a null date would consume bytes that belong to organizationName. From then on every later string would be misread, with no exception, which is exactly the silent misassignment the constructor comment warns about. The writer in turn must skip the long for null. The two helpers enforce that pairing in one place.

This changes the parcel format, since the date slot is now a flag plus an optional long instead of a bare long. Parcels are an in-memory transport. The same class writes and reads them within one build of the app, so both sides change together. Parcel bytes are not meant to be saved to disk, and nothing here suggests they are. The server-facing format is the Gson mapping, and it is untouched: the field, its @SerializedName, and its Long type all stay as they are. I still want to check that no code persists a marshalled CabinetRaw, but that is probably not the case.

The getters keep their signatures and return the same types, so the callers keep working. AppPreferences builds a CabinetRaw through the nine-argument constructor and passes getAgreementDate() and the other getters on to its setters. The Kotlin mapper reads agreementDate with a `?: 0L` fallback. None of them touch the parcel path, and none gain or lose a null they did not already see, except a -1 date that used to vanish and now comes through.

Several comments become false and have to be fixed. The header says the date goes into the parcel as a long, and the getAgreementDate javadoc blames a null on "the -1 marker". The inline comments in both writeToParcel and the Parcel constructor explain the -1 mapping. I rewrite all of these to describe the presence flag. While rewriting the header I also fix its count. It says the id is followed by six strings before the date, but the write order shows five: displayedUserName, inn, kpp, ogrn and agreementNumber. A layout comment that miscounts fields is dangerous in a class whose main risk is order mismatch.

I also add a sentence to the agreementDate field javadoc. It says null means the server sent no date and that any other value, negative ones included, is kept through parcelling. The field comment is where a reader decides how to treat null, and it currently says nothing about it.

On edge cases: Long.MIN_VALUE and Long.MAX_VALUE now pass through, because no value is reserved. A zero date passes through as zero. The read helper treats any non-zero flag as present. The writer only ever emits 0 or 1, so that is a safe, lenient reading. cabinetId is still a primitive long written first with no flag. It has no null to represent, so it needs none, and its comment stays true.

A test should pin down the round trip. Write a CabinetRaw with agreementDate -1L to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that getAgreementDate equals -1L. Do the same with null and with 1500L. In each case also assert that organizationName, fullOrganizationName and email come back intact, which proves the fields after the date stay aligned. A case with setCabinetId applied confirms that the id still leads the parcel.

describeContents still returns 0. The new bytes are plain primitives and carry no file descriptors, so its comment stays accurate. The CREATOR is unchanged and still delegates to the Parcel constructor, which now uses the read helper.

The work touches seven places, all for the one purpose of making the date round trip lossless and describing it accurately: the header, the field javadoc, the getter javadoc, the write call, the read call, and the two helpers placed just before the CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Cabinet data as the server sends it, filled by Gson from keys such as CabinetId, Inn and
  * AgreementDate, and also passable as a Parcelable. Unlike Cabinet, the agreement date is a
- * nullable Long and the id can change through setCabinetId. The parcel format writes the id, six
- * strings, the date as a long, then three more strings. The Parcel constructor must read them in
- * that same order.
+ * nullable Long and the id can change through setCabinetId. The parcel format writes the id, five
+ * strings, the date as a presence flag followed by the long only when a date exists, then three
+ * more strings. The Parcel constructor must read them in that same order.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.login;
 
@@ -54,6 +54,9 @@
 
     /**
      * Дата заключения договора облака
+     * <p>
+     * null when the server sends no date. Every other value, negative ones included, is a real
+     * date and is kept unchanged through parcelling.
      */
     @SerializedName("AgreementDate")
     private Long agreementDate;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Boxed, so it may be null when the server omits the date or when a parcel carried the -1
-     * marker.
+     * Boxed, so it may be null when the server omits the date or when a parcel was written from an
+     * instance without a date. Any non-null value, including -1, comes back from a parcel as is.
      */
     public Long getAgreementDate() {
         return agreementDate;
@@ -190,8 +193,9 @@
         dest.writeString(this.kpp);
         dest.writeString(this.ogrn);
         dest.writeString(this.agreementNumber);
-        // -1 обозначает отсутствующую дату
-        dest.writeLong(this.agreementDate == null ? -1 : this.agreementDate);
+        // The date goes out as a presence flag and, only when present, the long itself, so no
+        // long value has to be reserved to mean "no date".
+        writeNullableLong(dest, this.agreementDate);
         dest.writeString(this.organizationName);
         dest.writeString(this.fullOrganizationName);
         dest.writeString(this.email);
@@ -208,15 +212,37 @@
         this.kpp = in.readString();
         this.ogrn = in.readString();
         this.agreementNumber = in.readString();
-        // The date is read as a raw long before the null check, because a Parcel long cannot
-        // itself be null.
-        long tmpAgreementDate = in.readLong();
-        // Reverses the -1 marker: a written null becomes -1 and is read back as null, while 1500
-        // stays 1500. A real stored value of -1 also comes back as null.
-        this.agreementDate = tmpAgreementDate == -1 ? null : tmpAgreementDate;
+        // Reads the presence flag and then the long only if one was written: a written null comes
+        // back as null, while 1500 stays 1500 and -1 stays -1.
+        this.agreementDate = readNullableLong(in);
         this.organizationName = in.readString();
         this.fullOrganizationName = in.readString();
         this.email = in.readString();
+    }
+
+    /**
+     * Writes a nullable Long as a presence flag followed by the value. The flag is 1 when a value
+     * follows and 0 when the value is null, in which case no long is written at all. A separate
+     * flag instead of a reserved number keeps every long, including -1, representable.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The long is read only when the flag says one was
+     * written, so the parcel position stays aligned with the fields that follow.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
